When a friends-list page or an e-mail invite ends in an error or a failure, the view model reports the outcome but forgets what was asked. A screen that wants to offer "try again" must keep its own copy of the page, sort order, spinner setting, address and follow value. Let a screen repeat the most recent friends-list request or invite when it did not succeed, with the same arguments and through the same LiveData. The screen should learn whether anything was sent, and a second tap must not send it twice. Contact sync stays as it is.

Both hitMyFriends and hitInviteByEmailApi take their arguments, start a coroutine in viewModelScope and post a Resource to a holder. When the call goes wrong, the holder gets Resource.errorresponse(response) or Resource.failure with the exception text. Nothing in the class records which arguments led to that outcome. An observer therefore knows that something failed, but it cannot ask the view model to do the same thing again.

The need is real on the calling side. FriendsBaseView calls hitMyFriends both with "newest" and true, and with its own sortBy and false, while EmailInviteBottomSheet sends invites with "0" or "1" as the follow value. A retry button on either screen would have to remember which of those variants ran last. The view model already receives every argument, so it is the natural place to keep them.

I keep one small private object per request, created at the top of each method. FriendsRequest holds pageNumber, sortBy and loadingRequired, and InviteRequest holds emailId and isFollow. Each has a failed flag that starts as false. The view model keeps a reference only to the most recent object of each kind, and the coroutine captures its own object, so it always marks the request it belongs to.

The obvious alternative is a single field with the arguments of the last failure, filled in the error paths and cleared when a new request starts. That breaks when requests overlap. Suppose a page sorted by "newest" is in flight, the user changes the sort order, and the old page then fails late. The field would hold the old sort order, and a retry would fetch a page the user has moved away from. With the flag on the request object, the late failure marks only the superseded object, and a retry looks only at the latest one.

This choice has a cost, which I accept. If page 2 is requested while page 1 is still running and only page 1 fails, a retry does nothing, because page 2 is the latest request. Remembering every failed page would need a collection and rules for when a sort change empties it, which is much more than a retry button needs. The return value tells the screen that nothing was sent, so the case is at least detectable.

Take hitMyFriends(3, "newest", false) where the call throws an exception with the message "timeout". Today the holder receives a failure Resource with "timeout", the spinner flag goes to false, and the values 3, "newest" and false are gone once the coroutine ends. With the new code the same values are posted in the same order, and the FriendsRequest is also marked as failed. A call to retryMyFriends then runs hitMyFriends(3, "newest", false) again and returns true.

A quick second tap is covered without extra code. The retry goes through hitMyFriends, which replaces the latest request with a fresh one whose failed flag is false. The second retryMyFriends finds that fresh request still running, sends nothing and returns false. If the retry itself fails, its own object is marked, so the user can try again as often as needed. The same holds for retryInviteByEmail.

I set the failed flag before posting the Resource in both error paths. An observer that reacts to the error by retrying at once must already find the request marked as failed. Since postValue delivers later on the main thread, the opposite order would probably work too, but the safe order costs nothing and does not depend on that detail. The coroutines run in viewModelScope, which uses the main dispatcher, so with callers on the main thread the plain fields need no locking.

For invites, the failed state follows the existing branches exactly. The success branch requires isSuccessful to be true and a body that is not null, so a successful response without a body goes to errorresponse and counts as retryable. In that case, or after a timeout, the server may already have handled the invite, and a retry may send a second one. That is the same risk the user takes today by pressing the invite button again, and nothing is retried automatically, so I do not treat it specially.

A retried invite goes back through hitInviteByEmailApi, so Resource.loading() is posted first, just as for a first attempt. Both retries reuse the existing holders, which means that observers registered through getInviteByEmailRes or getMyFriendsResponse receive the result without registering again. I return a Boolean instead of the holder, because handing back a holder when nothing was sent would leave the caller waiting for a result that never comes.

I leave contact sync out. getContactSyncResponse hands out LiveData that comes from the repository, so the outcome of a sync does not pass through code in this class that could mark it as failed. Guessing at its state would make a retry unreliable. The comment at the top of the file describes how the class reports results, so it should also say which requests can be retried and why contact sync is not among them. The existing method signatures do not change, so current callers still compile and receive the same values.

A test with a fake repository should pin down a few things. A retry before any request returns false, and so does a retry after a success or while the request is still running. After an error response and after an exception, the retry returns true and repeats the exact arguments, including loadingRequired as false and isFollow as "1". The overlap deserves its own case: start one request, start a second with a different sort order, let the first fail and the second succeed, and check that the retry sends nothing. The friends list and the invites should also be checked as independent, so that a failed invite never causes a page to be fetched again.

@@ -6,6 +6,11 @@
  * an error Resource otherwise, and a failure Resource when an exception is thrown. Contact sync
  * goes through the repository instead: getContactSyncResponse replaces contactListResponse with
  * the repository's LiveData each time it is called.
+ *
+ * The most recent friends-list request and the most recent invite are remembered with their
+ * arguments, so retryMyFriends and retryInviteByEmail can send them again after an error or a
+ * failure. Contact sync cannot be retried this way, because its outcome is reported by the
+ * repository's LiveData and not by this class.
  */
 package com.caldebex.me.view.friends
 
@@ -25,6 +30,25 @@
     private val inviteByEmailResponse =
         MutableLiveData<Resource<DetailsResponse?>>()
 
+    // The arguments of one request. failed turns true once the request has ended in an error or a
+    // failure.
+    private class FriendsRequest(
+        val pageNumber: Int,
+        val sortBy: String,
+        val loadingRequired: Boolean
+    ) {
+        var failed = false
+    }
+
+    private class InviteRequest(val emailId: String, val isFollow: String) {
+        var failed = false
+    }
+
+    // Only the most recent request of each kind can be retried. A late failure of an older request
+    // marks that older object and leaves these alone.
+    private var latestFriendsRequest: FriendsRequest? = null
+    private var latestInvite: InviteRequest? = null
+
     fun getFriendsRepository(): FriendsRepository {
         return friendsRepository
     }
@@ -42,6 +66,8 @@
     }
 
     fun hitInviteByEmailApi(emailId: String, isFollow: String): MutableLiveData<Resource<DetailsResponse?>> {
+        val request = InviteRequest(emailId, isFollow)
+        latestInvite = request
         // Loading is posted before the coroutine starts, so an observer sees it before any result.
         getInviteByEmailResponse().postValue(Resource.loading())
         viewModelScope.launch {
@@ -51,9 +77,12 @@
                 if (response?.isSuccessful == true && response.body() != null) {
                     getInviteByEmailResponse().postValue(Resource.successResp(response))
                 } else {
+                    // Marked before posting, so an observer of the error can retry at once.
+                    request.failed = true
                     getInviteByEmailResponse().postValue(Resource.errorresponse(response))
                 }
             } catch (e: Exception) {
+                request.failed = true
                 // When the exception has no message, its toString text is used instead.
                 getInviteByEmailResponse().postValue(Resource.failure(e.message ?: e.toString(), null))
             }
@@ -62,6 +91,8 @@
     }
 
     fun hitMyFriends(pageNumber: Int, sortBy: String, loadingRequired: Boolean): MutableLiveData<Resource<DetailsResponse?>> {
+        val request = FriendsRequest(pageNumber, sortBy, loadingRequired)
+        latestFriendsRequest = request
         viewModelScope.launch {
             try {
                 // When loadingRequired is false, the spinner flag is posted as false, so the
@@ -75,16 +106,52 @@
                     getMyfriendsResponse().postValue(Resource.successResp(response))
                 } else {
                     isLoading().postValue(false)
+                    // Marked before posting, so an observer of the error can retry at once.
+                    request.failed = true
                     getMyfriendsResponse().postValue(Resource.errorresponse(response))
                 }
 
             } catch (e: Exception) {
                 isLoading().postValue(false)
+                request.failed = true
                 getMyfriendsResponse().postValue(Resource.failure(e.message ?: e.toString(), null))
             }
 
         }
         return getMyfriendsResponse()
+    }
+
+    /**
+     * Sends the most recent friends-list request again, with the same page, sort order and spinner
+     * setting, if it ended in an error or a failure. The result arrives through
+     * getMyFriendsResponse.
+     *
+     * Returns false and sends nothing when there was no request yet, or when the most recent one
+     * succeeded or is still running.
+     */
+    fun retryMyFriends(): Boolean {
+        val request = latestFriendsRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        hitMyFriends(request.pageNumber, request.sortBy, request.loadingRequired)
+        return true
+    }
+
+    /**
+     * Sends the most recent invite again, with the same address and follow value, if it ended in an
+     * error or a failure. The result arrives through getInviteByEmailRes, after a loading Resource.
+     *
+     * Returns false and sends nothing when there was no invite yet, or when the most recent one
+     * succeeded or is still running.
+     */
+    fun retryInviteByEmail(): Boolean {
+        val request = latestInvite
+        if (request == null || !request.failed) {
+            return false
+        }
+        hitInviteByEmailApi(request.emailId, request.isFollow)
+        return true
     }
 
     fun getInviteByEmailRes(): MutableLiveData<Resource<DetailsResponse?>> {
